Building a media file name spells out the same leading-zero rule separately for month, day, hour, minute and second, so the shape of the name is buried in repeated branches and one field could easily drift from the others. The rule should be stated once and the date and time parts should read as a short sequence. Every generated name must stay exactly as it is today.

After the year, the name is assembled from five fields, and each one carries its own copy of the same steps: compare with 10, append the character '0' if the value is smaller, then append the value. The only line in that stretch that differs is the underscore between the day and the hour. Nothing is wrong with the output. The trouble is that a reader has to check five near-identical branches to see that the result is month, day, underscore, hour, minute, second, and a slip in one comparison would be easy to miss.

I want one private helper that takes the builder and a value and does exactly what each branch does now. The calls then line up in the order in which the fields appear in the name. The helper appends to the existing StringBuilder instead of returning a string, which fits how the rest of the name is put together and leaves the year, the underscore and the extension handling alone.

The obvious alternative is a format string with a two-digit pattern. I prefer not to go that way. String.format without an explicit locale follows the device's default locale and can produce non-ASCII digits on some of them, whereas StringBuilder.append on an int always writes ASCII digits. Passing a fixed locale would avoid that, but it brings in an extra import and a parsed pattern for something a single comparison already settles. Keeping the comparison and the append also makes it easy to see that the two forms are equivalent.

Take month 3, day 5, hour 9, minute 7 and second 2. Today every branch adds a zero, and the part after the year is 0305_090702. With the helper, each call sees a value below 10 and appends the same zero and digit, so the part is again 0305_090702. For month 12, day 31, hour 23, minute 45 and second 10, no branch adds a zero and the part is 1231_234510 both before and after. The boundary stays where it is: 9 becomes 09, and 10 is written as it stands. A zero hour, minute or second still comes out as 00, since 0 is below 10.

These names end up on disk, and the method is also called directly with a current time and a flag derived from whether a path contains .mp4, so its signature and its results have to hold. A test should fix the default time zone, build timestamps from known local fields and compare whole names. One case with all five fields below 10, one with all of them at 10 or more, and one at midnight would cover the padding. Running the first case with the video flag both on and off would also pin down the .mp4 and .jpg endings.

@@ -61,32 +61,12 @@
         }
         result.append(year);
 
-        if (month < 10) {
-            result.append('0');
-        }
-        result.append(month);
-
-        if (day < 10) {
-            result.append('0');
-        }
-        result.append(day);
-
+        appendTwoDigits(result, month);
+        appendTwoDigits(result, day);
         result.append('_');
-
-        if (hour < 10) {
-            result.append('0');
-        }
-        result.append(hour);
-
-        if (minute < 10) {
-            result.append('0');
-        }
-        result.append(minute);
-
-        if (second < 10) {
-            result.append('0');
-        }
-        result.append(second);
+        appendTwoDigits(result, hour);
+        appendTwoDigits(result, minute);
+        appendTwoDigits(result, second);
 
         if (isVideo) {
             result.append(".mp4");
@@ -95,6 +75,16 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends a date or time field, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     // ==================== 摄像机文件路径 ====================
